On the booking form the quantity stepper lets the count climb past the number of remaining tickets. The user only finds out at submit, where the count is rejected as too high. The count is also kept in two places. The stepper and the upper-bound check parse the label text. The zero check reads a separate field that starts at 1 no matter what the label shows. The two can disagree, and then the form can send a count it never checked. The stepper should stop at the remaining tickets, and every check and the request should use one consistent count.

Right now the booked quantity lives in two places at once. The minus and add handlers read btn_predeter_quantity's text, parse it with Integer.parseInt, and store the result in size. They then change size and write it back to the label. The submit handler mixes both sources. The upper-bound check calls Integer.valueOf on the label text. The empty check passes the label text to MyTextUtils.isEmpty. The zero check reads size. The confirmation callback reads the label text again and passes it to keepPredeter as num.

The comment on size already admits the split. It says size starts at 1 until a button is pressed and that the zero check reads it "rather than the text on screen". Nothing ever makes the label match the field at start-up. The label's first value is whatever the layout supplies, probably "1", but the code never checks that. If the layout ever started at anything else, the bound check and the zero check would judge two different numbers.

Here is a concrete case. Say the label begins at "0" while size is still 1, and the user taps submit without touching the stepper. The bound check sees 0, which is not above bill_size, so it passes. The empty check sees "0", which is not empty. The zero check sees size equal to 1 and passes too. The phone check is then the last gate. After confirmation, "0" goes to the server as the booked quantity. That is the exact case the zero check exists to stop.

The second weakness is the add button. It has no upper bound: it parses, increments and redraws. With bill_size 5 and the label at 5, one press shows 6. The user fills in name, phone and remarks and taps submit, and only then sees kill_less. They have to step back down and submit again. The stepper knows the limit from the start, because initView stores bill_size from the "size" extra before any click can happen. So it can refuse the press on the spot.

My fix is to make size the single record of the count. The label only mirrors it and is never read back. A small private helper, showQuantity, writes String.valueOf(size) into btn_predeter_quantity. It is the only place the label is set. initView calls it once after reading the intent extras, so the screen shows 1 from the first frame and the field and label can never drift apart. The minus handler decrements size when it is above zero and redraws. The add handler first compares size with bill_size. At or above the limit it shows the same kill_less toast the submit check uses and leaves the count alone. Otherwise it increments and redraws.

On submit, the bound check compares size with bill_size directly. The empty check still receives four strings, with String.valueOf(size) in the quantity slot. I keep that call shape on purpose. I don't know for certain whether MyTextUtils.isEmpty takes varargs or a fixed four-argument list, and keeping the same arity and types is safe either way. The quantity slot is never empty now, so the check still depends only on name, phone and remarks, exactly as it does in practice today. The zero check already reads size and stays as it is. The confirmation callback passes String.valueOf(size) to keepPredeter instead of reading the label again. keepPredeter, its AsyncTask and the argument order to NetUtils.saveShowPredeter stay the same, so the request carries the same kind of value: a decimal integer string.

I considered keeping the label as the source of truth and dropping the field. The existing minus comment half suggests that, since it says the displayed text "is the source of truth". But that keeps a string-to-int parse on every press and every submit, and a parse that throws NumberFormatException on anything unexpected. It also means the zero check has to parse the text yet again. An int field that the code owns is simpler and cannot fail to parse. Keeping the label as a write-only mirror also fits how the screen already behaves after any press.

I also considered disabling the add button at the limit instead of showing a toast. A disabled button gives no reason, and this form already explains quantity problems with kill_less. Reusing that message keeps the wording identical to the submit-time refusal, so users see one consistent explanation and no new string resource is needed.

One edge case is a missing "size" extra, or a sold-out item, where bill_size is 0. The count starts at 1, which is already above the limit. Today submit shows kill_less and the add button happily counts up. With the change, submit still shows kill_less because 1 > 0. Add refuses with kill_less. Minus still takes the count to 0, after which submit passes the bound check and stops at please_bill, the same as today. I do not clamp the starting count down to bill_size. Doing so would turn that kill_less into please_bill for the untouched form, and that message change is not what I am after.

Another edge case is the order of checks, which stays the same: bound, empty, zero, phone. Each still shows its own toast and stops at the first failure. The minus handler's floor at zero is unchanged: 1 goes to 0 and a further press leaves 0. The check-order comment still describes the behaviour, and I extend it to say every quantity check now reads size. The comment inside the confirmation callback says the quantity text is read again at confirmation, which will no longer be true, so I rewrite it. The comments on size and bill_size also need rewording to describe the single record and the add limit. The quantityText field exists only to hold the parsed label text in the stepper handlers. It becomes unused and is private, so I drop it from the declaration line.

Two worked examples. With bill_size 5 and the count at 5, one press on add today shows 6, and submit answers kill_less. With the change, the press shows kill_less and the label stays at 5. A valid form then goes straight to the confirmation dialog and posts num "5". With bill_size 3 and an untouched form, today's result depends on what the layout put in the label. With the change, the label reads 1 because initView sets it, and a valid submit posts num "1".

Callers are unaffected. The show-details and movie screens start this activity with an Intent carrying show_preder, show and size. None of those keys, nor the meaning of the "size" extra, changes. The server still receives a quantity string in the same position of saveShowPredeter's argument list.

A test should pin down several things. First, the label equals String.valueOf(size) right after start-up and after every stepper press. Second, with bill_size 2, pressing add from 1 gives 2, and a further press leaves 2 and raises kill_less. Third, minus from 1 gives 0 and stays at 0. Fourth, with bill_size 0, submit on the untouched form shows kill_less, and after one minus it shows please_bill. Finally, the num argument reaching keepPredeter is the same count the checks approved.

@@ -47,7 +47,8 @@
 	private EditText et_predeter_tel;
 	/**
 	 * Upper limit for the booked quantity, taken from the "size" extra; it is 0 when the extra is
-	 * absent, so any positive quantity is then rejected.
+	 * absent, so any positive quantity is then rejected. The add button also refuses to take the
+	 * count past this limit.
 	 */
 	private int bill_size;
 	/**
@@ -55,15 +56,16 @@
 	 */
 	private String cId;
 	/**
-	 * Last count set by the minus or add button, starting at 1 until either is pressed; the zero
-	 * check on submit reads this value rather than the text on screen.
+	 * The booked count, starting at 1. It is the only record of the count: the minus and add
+	 * buttons change it, showQuantity copies it into btn_predeter_quantity, and every check on
+	 * submit as well as the request read it. The label is never parsed back.
 	 */
 	private int size = 1;
 
 	// 预设数据
 	private static final String[] PLANETS = { "Mercury", "Venus", "Earth",
 			"Mars", "Jupiter", "Uranus", "Neptune", "Pluto" };
-	private String name,phone,remarks, info, sign, path, quantityText;
+	private String name,phone,remarks, info, sign, path;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_xculturepredetermine);
@@ -96,6 +98,8 @@
 		info = in.getStringExtra("show_preder");
 		sign = in.getStringExtra("show");
 		bill_size = in.getIntExtra("size", 0);
+		// The label starts out matching size, so what is shown is what is checked and sent.
+		showQuantity();
 		addActivity(this);
 	}
 
@@ -126,21 +130,22 @@
 			finish();
 			break;
 		case R.id.btn_predeter_minus:
-			// The displayed text is the source of truth for the count and is parsed on every
-			// press, so it must stay a plain integer.
-			quantityText = btn_predeter_quantity.getText().toString();
-			size =Integer.parseInt(quantityText);
-			// Stops at zero: "1" becomes "0", and a further press leaves "0".
+			// size is the only record of the count; the label merely mirrors it.
+			// Stops at zero: 1 becomes 0, and a further press leaves 0.
 			if (size > 0) {
 				size--;
-				btn_predeter_quantity.setText(size + "");
+				showQuantity();
 			}
 			break;
 		case R.id.btn_predeter_add:
-			quantityText = btn_predeter_quantity.getText().toString();
-			size =Integer.parseInt(quantityText);
+			// The count cannot climb past the remaining tickets; at the limit the press is
+			// refused with the same message the submit check gives.
+			if (size >= bill_size) {
+				showToast(R.string.kill_less);
+				break;
+			}
 			size++;
-			btn_predeter_quantity.setText(size + "");
+			showQuantity();
 			break;
 		//预定提交
 		case R.id.btn_predeter_submit:	
@@ -151,12 +156,12 @@
 			// Checks run in order, and the first failure shows its toast and stops the submit. The
 			// order is: a quantity above bill_size (e.g. 6 against 5 remaining), any empty field
 			// including remarks, a zero count, then a phone that is neither a mobile nor a
-			// landline number.
-			if (Integer.valueOf(btn_predeter_quantity.getText().toString()) > bill_size) {
+			// landline number. Every quantity check reads size.
+			if (size > bill_size) {
 				showToast(R.string.kill_less);
 				break;
 			}
-			if(MyTextUtils.isEmpty(name, phone, btn_predeter_quantity.getText().toString(),remarks)){
+			if(MyTextUtils.isEmpty(name, phone, String.valueOf(size),remarks)){
 				showToast(R.string.please_enter_table);
 				break;
 			}
@@ -173,9 +178,9 @@
 				@Override
 				public void onPositiveButtonClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// The quantity text is read again at confirmation, while name, phone and
+					// The count sent is the same size the checks approved, and name, phone and
 					// remarks are the values captured at the submit click.
-					keepPredeter(name, phone, btn_predeter_quantity.getText().toString(), remarks);
+					keepPredeter(name, phone, String.valueOf(size), remarks);
 				}
 				
 				@Override
@@ -188,6 +193,13 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows the current count in the quantity label. The label only mirrors size and is never
+	 * read back.
+	 */
+	private void showQuantity() {
+		btn_predeter_quantity.setText(String.valueOf(size));
 	}
 	//提交信息并且处理相关数据
 	private void keepPredeter(String username,String phone,String num,String remark) {
